Every message the shared timer helper sends carries the fixed `what` code 1, and callers cannot change it. A handler that also uses code 1 for its own messages cannot tell a timer tick apart from its other work. A handler that already uses other codes has to bend its message scheme around this one value.

Callers should be able to pick the code that their timer messages carry, both for repeating timers and for one-shot delayed posts. Every existing call, which passes no code, must keep receiving code 1 exactly as it does today.

Today `startTimer(handler, delayMillis, periodMillis)` creates an anonymous `TimerTask`. Its `run` obtains a message from the handler, sets `message.what = 1` and sends it. The two-argument `startTimer` and `postDelayed` both end up in that method, so every message this helper ever produces has `what == 1`. The class header comment states the same thing. Nothing in the signatures lets a caller change it.

This is a real gap for a helper whose whole job is to feed a handler. A `Handler.handleMessage` switches on `what`. If the handler also sends itself code 1 for something else, such as a finished request, it receives two kinds of events under one label. The author then has to renumber their own codes around the timer's fixed value. Letting the caller choose the code removes that coupling.

I'll add a four-argument `startTimer(handler, delayMillis, periodMillis, what)` and make it the real implementation. The existing three-argument method will delegate to it with a private constant `DEFAULT_WHAT` set to 1. The `TimerTask` captures the final `what` parameter instead of the literal. For symmetry, I'll also add `postDelayed(handler, delayMillis, what)`, which calls the new method with a period of 0. That keeps the one-shot path available with a chosen code. The two-argument `startTimer` and `postDelayed` stay as they are, and they reach the default through the three-argument method.

One alternative is a setter that stores a code per handler in a third map. That would add state that `stopTimer` would also have to clear. It would also let the code change while a task is running, and the task could not see the change anyway. Passing the code at start time fits the existing design. A timer and its task are built once per handler and never altered, so the code belongs with them. Another alternative is to change the default away from 1, but that would break every existing handler.

There is one edge case to document. A second `startTimer` for a handler that already has a timer in `mTimerMap` sets `timer` to null and schedules nothing. So a second call with a different `what` does nothing, and the running task keeps sending its original code. I'll state that in the javadoc of the new overload rather than change the one-timer-per-handler rule. The same holds after a one-shot run: the entries stay in the maps until `stopTimer`. Any int is accepted, because `Message.what` is a plain int. A caller passing 1 explicitly gets exactly today's behaviour.

Here are two examples. Under the present code, `startTimer(h, 0, 1000)` sends messages with `what` 1 immediately and then every 1000 ms. It still does under the new code, because the call routes through `DEFAULT_WHAT`. Today there is no way to ask for anything else. Under the new code, `startTimer(h, 0, 1000, 7)` schedules the same repeating task, but each message arrives with `what` 7. Likewise, `postDelayed(h, 500, 3)` sends a single message with `what` 3 after 500 ms. `periodMillis` is 0, so the `periodMillis <= 0` branch uses the one-shot `schedule`.

Beyond the overloads and the task body, two comments need updating. The class header says the message's `what` is 1, which becomes true only by default. The three-argument method's javadoc should say that it uses code 1, so that readers know where the default comes from. `stopTimer` needs nothing, since the code lives only inside the task it already cancels. Callers such as `LedManager` and `RoomManager` call `startTimer(mHandler, 0, period)` and `startTimer(mHandler, 0, delay)` and keep getting code 1.

A test should check four things. First, the three-argument and two-argument starts still deliver messages with `what` 1. Second, the four-argument start and the new `postDelayed` deliver the chosen code. Third, a second start with a different code on a running handler leaves the original code in place. Fourth, after `stopTimer`, starting again with a new code delivers the new code.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one Timer per Android Handler through one shared instance, each posting a message
- * whose what is 1 to that handler after a delay, once or repeatedly. startTimer records a new
+ * whose what is 1 by default, or a code chosen by the caller, to that handler after a delay, once
+ * or repeatedly. startTimer records a new
  * Timer and TimerTask for the handler in two maps and schedules them only when neither was already
  * recorded, so a second start for a running handler does nothing. stopTimer cancels both and
  * removes them, which must happen before the same handler can be started again.
@@ -22,6 +23,8 @@
  */
 public class TimerUtils {
     private static TimerUtils mTimerUtils = new TimerUtils();
+
+    private static final int DEFAULT_WHAT = 1;
 
     private Map<Handler, Timer> mTimerMap;
     private Map<Handler, TimerTask> mTimerTaskMap;
@@ -49,6 +52,14 @@
     }
 
 
+    /**
+     * One-shot run whose message carries the given what code instead of the default 1.
+     */
+    public void postDelayed(@NonNull final Handler handler, long delayMillis, int what) {
+        startTimer(handler, delayMillis, 0, what);
+    }
+
+
     public void startTimer(@NonNull final Handler handler, long delayMillis) {
         startTimer(handler, delayMillis, 0);
     }
@@ -56,9 +67,20 @@
 
     /**
      * A periodMillis of zero or less gives a one-shot run; for example, delay 500 and period 1000
-     * send the first message after 500 ms and then one every 1000 ms.
+     * send the first message after 500 ms and then one every 1000 ms. Each message carries what 1.
      */
     public void startTimer(@NonNull final Handler handler, long delayMillis, long periodMillis) {
+        startTimer(handler, delayMillis, periodMillis, DEFAULT_WHAT);
+    }
+
+
+    /**
+     * Same as above, but each message carries the given what code so the handler can tell the
+     * timer's messages apart from the others it receives. If a timer is already recorded for the
+     * handler, the call does nothing and the running timer keeps sending its own code.
+     */
+    public void startTimer(@NonNull final Handler handler, long delayMillis, long periodMillis,
+                           final int what) {
         Timer timer = this.mTimerMap.get(handler);
         TimerTask timerTask = null;
 
@@ -77,7 +99,7 @@
                     // Runs on the Timer's background thread; sendMessage queues the message so
                     // that handleMessage runs on the handler's own looper thread.
                     Message message = handler.obtainMessage();
-                    message.what = 1;
+                    message.what = what;
                     handler.sendMessage(message);
                 }
             };
